A review row can cap its detail text at a number of lines, but once a long review is cut off there is no way to read the rest in place. The only remedy is for the screen to raise the cap itself.

Let a screen opt in to having the reader tap the detail to see all of it and tap again to return to the cap. It stays off unless asked for. A row reused for another review must start collapsed, and setting a new line count on an open row must take effect as the cap.

Today the detail's height is decided entirely by the caller. setDetailMaxLine passes its argument straight to detailText.setMaxLines, and setLine does the same through setLines. Nothing in either method remembers that a limit is in force or offers a way to lift it for a while. With a cap of 3 and a review that wraps to ten lines, the reader gets three lines, and a tap on the text has no meaning that these setters provide. The row owns the text view, so it is the right place for the behaviour; otherwise each screen has to keep its own idea of what the limit was.

I want this as an opt-in switch on the row, off by default. A clickable text view consumes its own touches, so a row that sits in a list with a click handler on the whole row would stop receiving taps that land on the detail. That is acceptable for a screen that asks for it and wrong as a silent change for the rest. ReviewReplyFragment, for instance, calls setDetail directly and should keep getting just the trimmed text.

For the state, I could record the limit in setDetailMaxLine and setLine, but that misses a limit that comes from the layout's own attributes. Asking the text view for getMaxLines at the moment of expanding covers all of these sources with one read. So I keep two fields: whether a tap has lifted the limit, and the limit to go back to. With a cap of 3, the first tap stores 3 and sets the maximum to Integer.MAX_VALUE, so the ten lines all show; the second tap sets the maximum back to 3. Without any cap the stored value is already Integer.MAX_VALUE, and toggling changes nothing on screen.

There is one awkward return value. getMaxLines gives -1 when the view is limited by a pixel height instead of a line count. Storing that and handing it back to setMaxLines would collapse the text to nonsense, so in that case the tap does nothing. I doubt the row's layout does this, but the check is a single condition.

Reuse is the case most likely to go wrong. Rows like this are probably recycled, and the expanded flag belongs to the review that was on screen, not to the view. Setting a new detail therefore has to collapse first-class, and both bind methods currently write to detailText directly with the trimmed string. I route them through setDetail, which trims in the same way, so the displayed text is identical and the collapse lives in one spot. The cost is that rebinding the same review also closes it, which I accept because the row has no identity to compare against.

The line setters need care while the detail is open. Suppose the cap is 3, the reader has expanded, and the caller then invokes setLine(4). If the flag stayed set, the text would show four lines, but the next tap would count as a collapse and restore the stale 3. Clearing the flag in setDetailMaxLine and setLine makes the new count the current cap, so the next tap stores 4 and opens from there. setDetailMinLine needs nothing, since it touches only the minimum.

Switching the option off should leave no trace: an open detail collapses and the listener goes away. Android's setOnClickListener makes a view clickable even when it is given null, so clickable has to be set to false after the listener is cleared, not before. Otherwise the text would go on swallowing taps for no purpose.

A test should pin down the toggle with a cap of 3: 3, then Integer.MAX_VALUE, then 3 again from getMaxLines. It should also bind a second review through each bind method after expanding and expect 3, call setLine(4) while open and expect two taps to end at 4, and check that a row which never opts in has a detail view that is not clickable. Disabling while open should give back both the cap and the non-clickable state.

@@ -63,6 +63,12 @@
     private androidx.fragment.app.FragmentManager fragmentManager;
     private Activity activity;
     private ImageButton brandImageButton;
+    /**
+     * True while a tap has lifted the detail's line limit; detailLineLimit then holds the limit to
+     * go back to.
+     */
+    private boolean detailExpanded;
+    private int detailLineLimit;
 
     /**
      * This constructor leaves activity and fragmentManager null and adapterFlag 0, and those are
@@ -142,7 +148,8 @@
         dateText.setText(Utils.getInstance().formatDateMonthDay(merchantReview.getReviewDate()));
         titleText.setVisibility(GONE);
 
-        detailText.setText(merchantReview.getDetail().trim());
+        // Goes through setDetail so that a reused row starts collapsed.
+        setDetail(merchantReview.getDetail());
         if ( merchantReview.getEditorChoice() != 0 ){
             editorChoiceImage.setVisibility(VISIBLE);
         } else {
@@ -198,7 +205,7 @@
         dateText.setText(Utils.getInstance().formatDateMonthDay(productReview.getReviewDate()));
         titleText.setText(productReview.getTitle());
 
-        detailText.setText(productReview.getDetail().trim());
+        setDetail(productReview.getDetail());
         if ( productReview.getEditorChoice() != 0 ){
             editorChoiceImage.setVisibility(VISIBLE);
         } else {
@@ -340,13 +347,49 @@
     public void setDetail(String detail){
         // The detail must be non-null, since surrounding whitespace is trimmed before it is shown.
         detailText.setText(detail.trim());
+        collapseDetail();
+    }
+
+    private void collapseDetail(){
+        if ( detailExpanded ) {
+            detailText.setMaxLines(detailLineLimit);
+            detailExpanded = false;
+        }
+    }
+
+    /**
+     * Off by default. When on, a tap on the detail lifts its line limit and the next tap restores
+     * it; the detail then consumes its own taps, so they no longer reach a listener on the row.
+     */
+    public void setDetailExpandable(boolean expandable){
+        if ( expandable ) {
+            detailText.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (detailExpanded) {
+                        collapseDetail();
+                    } else if (detailText.getMaxLines() != -1) {
+                        // -1 means the height is limited in pixels, so there is no line limit.
+                        detailLineLimit = detailText.getMaxLines();
+                        detailText.setMaxLines(Integer.MAX_VALUE);
+                        detailExpanded = true;
+                    }
+                }
+            });
+        } else {
+            collapseDetail();
+            // Setting a listener, even null, makes the view clickable, so this is undone last.
+            detailText.setOnClickListener(null);
+            detailText.setClickable(false);
+        }
     }
 
     /**
      * Together with setDetailMinLine, this lets a caller bound the detail between two line counts;
-     * setLine overrides both.
+     * setLine overrides both. An expanded detail goes back to collapsed at the new limit.
      */
     public void setDetailMaxLine(int detailMaxLine){
+        detailExpanded = false;
         detailText.setMaxLines(detailMaxLine);
     }
 
@@ -414,6 +457,7 @@
     public void setLine(int line){
         // TextView.setLines fixes the detail at exactly this many lines, replacing any earlier
         // minimum and maximum.
+        detailExpanded = false;
         detailText.setLines(line);
     }
 
